The customer screen tests only ever answer a file picker with a chosen file, so backing out of one is never exercised. Cover a cancelled Excel import: the existing customers must stay as they were, and the import must remain available afterwards.

`pickResult` takes a non-null `Uri` and always passes `Activity.RESULT_OK` with an `Intent` carrying that `Uri`. That is only the successful half of what a picker can return. A user who opens the document picker and goes back produces `RESULT_CANCELED` without data, and no caller of this helper can express that. A page that assumes a file always arrives could therefore fail on a cancel without any test here noticing.

I make the `uri` parameter nullable and let null stand for a cancel. A second helper would have to repeat the lookup of `nextStartedActivityForResult`, the clearing of started activities and the final settle, and those steps are the same for both answers. Calls that pass a `Uri` keep compiling. With `Uri.fromFile(file)`, the page gets `RESULT_OK` and an intent holding that `Uri`, both before and after the change. With null, which the present signature rejects, the page gets `RESULT_CANCELED` and a null intent. I pass no intent at all rather than an empty one, because a cancelled picker normally returns no data.

The new test seeds one customer, `c1`, with `syncToCloud = false`, since nothing in it concerns the server. It then cancels the import picker and checks that the customer is still on the page and that the repository holds exactly `c1`. An empty list would be a weaker starting point, because it could not show that a cancel wiped existing customers. The result is delivered inside `pickResult`, so a page that throws on a missing file probably fails the test right there.

The test also chooses the import a second time and expects another picker request. The first request is already consumed by `pickResult`, so a non-null value can only come from the second choice. This catches a page that stays stuck in an importing state after a cancel. The file's header comment says that pickers are answered with a file `Uri`, so it has to mention cancelling too.

@@ -4,7 +4,7 @@
  * started, its own server, and a sign-in against that server. It then opens a route through
  * SignedInRoutes.open, whose optional block seeds data. Pushes reach the server some time after a
  * local change, so server items read with pulledItem are polled through waitUntil rather than
- * asserted once. File and image pickers are answered by pickResult with a file Uri.
+ * asserted once. File and image pickers are answered by pickResult with a file Uri, or cancelled.
  */
 package com.caldaria.merchant.ui.screens
 
@@ -253,6 +253,20 @@
     }
 
     @Test
+    fun aCancelledImportKeepsTheCustomersAndCanBeStartedAgain() {
+        val activity = open("customers") {
+            CustomerRepository.addCustomer(Customer(id = "c1", name = "老客户", phone = "13900000005", address = "东风村"), syncToCloud = false)
+        }
+        menu(activity, "导入Excel")
+        pickResult(activity, null)
+        AppScreen.waitFor(activity, "老客户")
+        assertEquals(listOf("c1"), CustomerRepository.getAllCustomers().map { it.id })
+        // pickResult took the first request, so one found here comes from the second choice.
+        menu(activity, "导入Excel")
+        assertTrue(shadowOf(activity).nextStartedActivityForResult != null)
+    }
+
+    @Test
     fun aPhotoInWhichTheAiFindsNoCustomerShowsWhy() {
         val photo = File(TestApp.app.cacheDir, "list.png")
         // A blank 40×40 ARGB PNG gives recognition a valid image with nothing in it.
@@ -291,14 +305,15 @@
         assertEquals(true to 0.92, saved.getBoolean("enabled") to saved.getDouble("vip1Rate"))
     }
 
-    /** Answers the picker the page started with [uri]. */
-    private fun pickResult(activity: Activity, uri: Uri) {
+    /** Answers the picker the page started with [uri], or cancels it when [uri] is null. */
+    private fun pickResult(activity: Activity, uri: Uri?) {
         // The picker must already have been started by the page, because this takes the pending
         // request for a result.
         val picker = shadowOf(activity).nextStartedActivityForResult
         // RESULT_OK with the Uri as the data intent is the same result shape that a document or
-        // image picker returns.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // image picker returns; a cancelled one returns RESULT_CANCELED and no intent.
+        val resultCode = if (uri != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(picker.intent, resultCode, uri?.let { Intent().setData(it) })
         // The answered picker leaves the started activities too, so a later wait sees only what starts next.
         shadowOf(activity).clearNextStartedActivities()
         // The settle lets the page handle the result before the caller goes on.
